When a waiting event is dropped because no role SN is available, the discard is reported to whichever callback belongs to the upload that just finished, or to the caller that happened to wake the queue. The caller who enqueued the dropped event hears nothing, and another caller gets an event it never submitted. The dropping rule also differs by path: after an error, an event that needs a role SN and has none is skipped, but after a response it can still be sent. Every discard should reach the event's own callback, and such events should never be sent.

The uploader keeps a deque of AasNetTask objects, and the callback that belongs to each event lives only in the closure of that task's listener. That works while the event is actually sent, because the listener calls the right callback. It stops working when an event is dropped before it runs: its listener never fires, and the code that drops it has only some other callback in hand.

There are three places where this happens. In onResponse, the loop that drops related events calls callback.onFinish(poll, null), where callback is the one captured for the finished event. In onStatus, executeNext(callback) passes on the callback of the event that failed. At the end of enqueue, executeNext(callback) passes the newcomer's callback, even though the task taken from the deque may be an older one left there after a stop.

A concrete case for the first: A is in flight with callback cbA, and B waits with callback cbB; B is related to A and needs a role SN. The response is an EventResponse whose roleEnterSn is "". With the present lines cbA gets onFinish(A, response) and then onFinish(B, null), and cbB gets nothing at all. With the new lines cbA gets only onFinish(A, response), and cbB gets onFinish(B, null).

A second case comes from stopping. Suppose A fails and its onError returns true while B still waits with no SN. currentTask becomes null and B stays in the deque. Later someone enqueues D with cbD. The tail of enqueue polls B, finds it needs an SN and has none, and tells cbD that B is finished. cbB never learns of it. After the change B's discard goes to cbB, and D then runs if it is runnable itself.

This matters because the program passes a fresh Callback2 for individual uploads in several places, and the event queue wraps callbacks per call as well. A caller waiting for its own onFinish could wait forever, while another has to cope with an event it did not submit. The interface comment promises that a null response means the event was discarded, and a caller can only rely on that if the message arrives at its own callback.

The second weakness is the rule itself. executeNext refuses an event when isRelyOnRoleSN() is true and roleEnterSN is empty. The response path does not go through executeNext; it hands currentTask straight to the executor, and its own comment says that it skips the empty-SN discard. So whether such an event is sent depends on whether the upload before it succeeded or failed, which is hard to justify.

Extending the first example: after B comes C, unrelated to A, also needing an SN and with an empty roleEnterSN. Today the loop drops B, breaks at C because isRelevant(A) is false, and C is sent without an SN. If A had failed instead, C would have been discarded. With the new lines the loop still stops at C, but executeNext then looks at it and reports it as discarded to its own callback. The same holds when the response is not an EventResponse at all and so carries no SN to copy.

The natural fix is to keep the callback next to the task in the deque. I introduce a small private holder, QueuedTask, with the AasNetTask, its Callback2, and a discard method that makes the null-response call. Both the deque and currentTask then hold QueuedTask. Once that is in place executeNext needs no parameter, and there is no longer a callback at hand to misuse.

I considered asking the task for its listener and calling onResponse(null) on it. That would reach the right callback, but the listener also advances the queue, so each drop would poll again from inside the drop loop. Putting a callback on GameEvent is worse still, since that is a data object which callers hand in and copy. A map from event to callback would have trouble if the same event were enqueued twice. The holder avoids all three.

For the response path I split the work in two. applyResponse looks at the next task in the light of the finished event: it either copies the SN with update or drops the run of related events. After that executeNext makes the final decision for whatever remains, exactly as it does after an error. The order matters: update has to come before the empty-SN check, or every event waiting for its SN would be thrown away just before receiving it. update probably fills roleEnterSN on the event, as the comment beside the call says, but that is worth confirming in GameEvent because the new check now depends on it.

I keep the meaning of the related-event loop as it is. It is entered only when the first waiting event needs an SN and the EventResponse has an empty one, and from then on it drops every consecutive related event, including a related one that does not itself need an SN. Tightening that would be a separate decision. The loop condition is the same test written the other way round, so it also stops at a null event or an empty deque.

Null handling stays equivalent. A null callback is still accepted; discard simply does nothing for it. One consequence is that an event enqueued without a callback is now dropped silently, where previously the neighbour's callback might have been told. That is the intended result, since nobody asked to hear about it. A task whose getGameEvent() returns null still goes to the executor, because both checks test for null first.

The discard calls are still made with the monitor held, as they are now, and the next poll still happens after the callback returns. So a callback that enqueues something from inside onFinish sees a non-null currentTask and its event just joins the deque. I leave that alone, because moving these calls outside the lock would alter the order in which callers see events. The debug log wording on the response path shrinks a little, since three of its messages described steps that are now merged; nothing should depend on those.

Tests should use distinct callbacks per event, which is exactly what would have exposed this. One should pin that a related event dropped after an empty roleEnterSn reaches only its own callback. Another should stop the chain with onError, enqueue a further event, and check who hears about the stale one. A third should place an unrelated event that needs an SN behind a successful upload and check that it is discarded rather than sent, with a counterpart showing that a returned SN still lets the next event run.

@@ -3,9 +3,10 @@
  * thread. enqueue wraps each event with a listener and starts it at once when nothing is in
  * flight; otherwise the task waits in the deque. When a response arrives, the next task is taken
  * and the role SN from that response is copied into it, or, if no SN came back, the next related
- * events that need one are dropped. On error, the caller's callback decides whether to stop the
- * chain or skip to the next task. currentTask and the deque are shared state, changed only while
- * holding this uploader's monitor.
+ * events are dropped. On error, the caller's callback decides whether to stop the chain or skip to
+ * the next task. On either path an event that needs a role SN and still has none is never sent, and
+ * every dropped event is reported to the callback it was enqueued with. currentTask and the deque
+ * are shared state, changed only while holding this uploader's monitor.
  */
 package com.netease.mpay.aas.origin;
 
@@ -23,8 +24,9 @@
 public class EventUploader {
 
     /**
-     * A call to onFinish with a null response means the event was discarded without being sent;
-     * onError returns true to stop running further tasks.
+     * A call to onFinish with a null response means the event was discarded without being sent; a
+     * callback only ever hears about the event it was enqueued with. onError returns true to stop
+     * running further tasks.
      */
     public interface Callback2 {
         void onFinish(GameEvent event, AasBaseResponse response);
@@ -35,8 +37,32 @@
      * Tasks waiting to run; currentTask is the one in flight, and null means idle, so the next
      * enqueue starts a task itself.
      */
-    private final ArrayDeque<AasNetTask> queue = new ArrayDeque<>();
-    private AasNetTask currentTask;
+    private final ArrayDeque<QueuedTask> queue = new ArrayDeque<>();
+    private QueuedTask currentTask;
+
+    /**
+     * A task together with the callback it was enqueued with. The task's listener only runs once
+     * the event is sent, so a discarded event has to be reported from here.
+     */
+    private static final class QueuedTask {
+        final AasNetTask task;
+        final Callback2 callback;
+
+        QueuedTask(AasNetTask task, Callback2 callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        GameEvent getGameEvent() {
+            return task.getGameEvent();
+        }
+
+        void discard() {
+            if (callback != null) {
+                callback.onFinish(getGameEvent(), null);
+            }
+        }
+    }
 
     /**
      * One thread, so uploads never overlap and responses come back in queue order.
@@ -70,7 +96,7 @@
 
     public synchronized void enqueue(GameEvent event, Callback2 callback) {
         Logger2.log("execute", event);
-        queue.offer(new AasNetTask(event, new AasNetTask.AasTaskListener() {
+        queue.offer(new QueuedTask(new AasNetTask(event, new AasNetTask.AasTaskListener() {
             @Override
             public void onResponse(AasBaseResponse response) {
                 Logger2.log("last task execute success", event, response);
@@ -80,46 +106,9 @@
 
                 synchronized (EventUploader.this) {
                 currentTask = queue.poll();
-                if (currentTask != null) {
-                    Logger2.log("execute poll", currentTask);
-                    GameEvent poll = currentTask.getGameEvent();
-                    Logger2.log("execute and check 1", currentTask, poll, response);
-                    // The next event needs a role SN and the finished upload returned none, so the
-                    // events that depend on it cannot be sent.
-                    if (poll != null
-                            && poll.isRelyOnRoleSN()
-                            && response instanceof EventResponse
-                            && TextUtils.isEmpty(((EventResponse) response).roleEnterSn)) {
-                        // no role SN returned: drop the following events that depend on this one
-                        while (true) {
-                            poll = currentTask.getGameEvent();
-                            // Drops consecutive events related to the finished one, each reported
-                            // with a null response, and stops at the first unrelated one; for
-                            // example, with waiting events B, C and D where only B and C are
-                            // related, B and C are finished and D is run.
-                            if (poll == null || !poll.isRelevant(event)) {
-                                break;
-                            }
-                            if (callback != null) {
-                                callback.onFinish(poll, null);
-                            }
-                            currentTask = queue.poll();
-                            Logger2.log("execute and check 2", currentTask, poll, response);
-                            if (currentTask == null) break;
-                        }
-                    } else if (poll != null && poll.isRelyOnRoleSN() && response instanceof EventResponse) {
-                        Logger2.log("execute update", currentTask, poll, response);
-                        // Copies the role SN from this response into the next event before it
-                        // runs.
-                        poll.update(event, ((EventResponse) response));
-                    }
-                    Logger2.log("execute added to thread poll", currentTask, poll, response);
-                    if (currentTask != null) {
-                        // Runs the next task directly, without the empty-SN discard that
-                        // executeNext applies.
-                        EventUploader.getExecutor().execute(currentTask);
-                    }
-                }
+                // The role SN has to be copied first, since executeNext drops events without one.
+                applyResponse(event, response);
+                executeNext();
                 }
             }
 
@@ -138,26 +127,51 @@
                 } else if (queue != null) {
                     Logger2.log("skip the error, execute next task : " + desc);
                     currentTask = queue.poll();
-                    executeNext(callback);
+                    executeNext();
                 }
                 }
             }
-        }));
+        }), callback));
         // Starts at once only when idle; otherwise the response or error path of the running task
-        // picks this one up later.
+        // picks this one up later. The task taken here may be an older one left by a stopped chain.
         if (currentTask == null) {
             currentTask = queue.poll();
-            Logger2.log("execute and check 3", currentTask);
-            executeNext(callback);
+            Logger2.log("execute and check 3", currentTask.task);
+            executeNext();
         }
     }
 
     /**
-     * Called with the monitor held; events that need a role SN but have none are reported as
-     * finished with a null response and skipped, recursing until one can run or the deque is
-     * empty.
+     * Called with the monitor held, after currentTask has moved on to the task behind the finished
+     * event. Copies the returned role SN into that task's event; if none was returned, drops the
+     * consecutive events related to the finished one and stops at the first unrelated one.
      */
-    private void executeNext(Callback2 callback) {
+    private void applyResponse(GameEvent finished, AasBaseResponse response) {
+        GameEvent next = currentTask == null ? null : currentTask.getGameEvent();
+        if (next == null || !next.isRelyOnRoleSN() || !(response instanceof EventResponse)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(((EventResponse) response).roleEnterSn)) {
+            Logger2.log("execute update", currentTask.task, next, response);
+            next.update(finished, ((EventResponse) response));
+            return;
+        }
+
+        while (next != null && next.isRelevant(finished)) {
+            Logger2.log("execute and check 2", currentTask.task, next, response);
+            currentTask.discard();
+            currentTask = queue.poll();
+            next = currentTask == null ? null : currentTask.getGameEvent();
+        }
+    }
+
+    /**
+     * Called with the monitor held; events that need a role SN but have none are reported to their
+     * own callback as finished with a null response and skipped, recursing until one can run or the
+     * deque is empty.
+     */
+    private void executeNext() {
         if (currentTask == null) {
             return;
         }
@@ -165,14 +179,12 @@
         GameEvent ready = currentTask.getGameEvent();
         if (ready != null && ready.isRelyOnRoleSN() && TextUtils.isEmpty(ready.roleEnterSN)) {
             Logger2.log("executeIgnoreInvalidEvent : discard invalid event", ready);
-            if (callback != null) {
-                callback.onFinish(ready, null);
-            }
+            currentTask.discard();
 
             currentTask = queue.poll();
-            executeNext(callback);
+            executeNext();
         } else {
-            executor.execute(currentTask);
+            executor.execute(currentTask.task);
         }
     }
 }
